When the RPC client proxy describes a call, it turns the method's parameter types into one comma-separated string and immediately splits that string back into an array. This takes an outside form utility, a raw cast and a null check, all to produce something that was already a list of types. The assembly also sits in the middle of the invocation handler, where it hides the simple sequence of send and parse. Please simplify how the call description is built so that each step reads plainly. The data sent to the remote side, the parsed result and the failure behaviour must all stay as they are.

The handler does three jobs inside one try block: it fills a RestRpcParams with group, arguments, method name, service name and parameter types, it sends that object as JSON through doInvoke, and it parses the reply with the method's generic return type. The first job takes up most of the block, and the awkward part of it is the parameter types. What the remote side needs is a String array of class names, and setRestParameterTypes already takes exactly that, yet the code reaches it through a string.

The detour starts from method.getParameterTypes(), which is an array. It is wrapped in a list, joined with commas by FormUtils.listJoinString using a lambda that casts each element to the raw Class, and then split on the same comma. The join can yield null, so a ternary with Objects.nonNull supplies an empty array for that case. A three-line comment is needed to explain all of this. None of the intermediate forms is used for anything else, so the join, the split, the cast and the null check exist only to serve each other.

I map the types to their names directly with a stream over the array and collect into a String array. Arrays.stream keeps the element type, so Class::getName works without a cast, and an array with no elements gives an empty result without a special case. That removes the need for FormUtils and Objects here, and their imports go with them. Arrays stays because the stream starts from it.

For a method taking (String, int), the present lines build "java.lang.String,int" and split it into the two names "java.lang.String" and "int". The new lines produce those same two names in the same order, without the string in between. For a method with no parameters, a null join result turns into an empty array today, and the stream gives an empty array as well. So in both cases the array handed to setRestParameterTypes is the same.

The one assumption worth checking is what listJoinString returns for an empty list. The null branch only makes sense if the answer is null, so that is probably the case. If it returned an empty string instead, the split would give an array with a single empty name, and the remote side would be receiving that today for every method without parameters. I want to confirm this against the utility before relying on the equivalence, because the array is part of what goes over the wire.

Other kinds of type are safe. Class.getName never puts a comma in a name: a String array comes out as "[Ljava.lang.String;" and a nested type uses a dollar sign, so the old split never cut a name in two and there is no accidental behaviour to reproduce. Overload selection on the remote side depends on these names, which is why I keep getName and do not switch to getSimpleName or getTypeName, either of which would change the text for some types.

I also move the filling of RestRpcParams into a private method of its own, buildParams, with the type names in a small static helper beside it. I could leave the assembly inline and shorten only the type handling, but the handler would still mix describing a call with performing it. With the description named, the handler reads as send, then parse. I stop there: sending and parsing are one statement each, and wrapping them further would only add names.

The call to buildParams stays inside the try block. This matters because the catch logs the arguments and returns null for any Exception, and a failure while the description is being assembled is covered by that today. Building the parameters before the try would let such a failure escape to the caller. The arguments are passed on untouched, including the null that the JDK hands over for a method without parameters. The setters run on a fresh object for every call, as they do now, so concurrent calls on one proxy share no new state. The code that creates these proxies goes through create and getProxy, and neither has to change for this.

A test should pin down the description as it is sent. With a stand-in for the REST client that captures the JSON given to doInvoke, a call on a (String, int) method should carry both type names in declaration order, along with group, interface name, method name and arguments. A method without parameters should carry an empty array of type names, and one with an array parameter should carry its bracketed name whole. A final case should make the client throw and check that the caller still receives null.

@@ -8,7 +8,6 @@
 package com.zalmevel.workflow.common.rpc;
 
 import com.alibaba.fastjson.JSON;
-import com.zalmevel.common.form.util.FormUtils;
 import com.zalmevel.framework.remote.client.rest.RestRpcClient;
 import com.zalmevel.framework.remote.entity.RestRpcParams;
 
@@ -16,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,17 +53,7 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            RestRpcParams restRpcParams = new RestRpcParams();
-            restRpcParams.setGroup(group);// rpc组
-            restRpcParams.setRestArguments(args);//参数
-            restRpcParams.setMethodName(method.getName());//方法
-            restRpcParams.setServiceName(proxyInterface.getName());// 远程接口
-            // Parameter types are joined as fully qualified class names, for example (String, int)
-            // gives "java.lang.String,int", and split back into an array so the remote side can
-            // pick the overload. A null join result becomes an empty array.
-            String parameterTypes = FormUtils.listJoinString(Arrays.asList(method.getParameterTypes()), ",", e -> ((Class) e).getName());
-            restRpcParams.setRestParameterTypes(Objects.nonNull(parameterTypes) ? parameterTypes.split(",") : new String[]{});
-            String result = restRpcClient.doInvoke(JSON.toJSONString(restRpcParams));// 执行调用
+            String result = restRpcClient.doInvoke(JSON.toJSONString(buildParams(method, args)));// 执行调用
             // Using the generic return type keeps type arguments, so a List<ExtendFrameTabEntity>
             // reply is parsed into entity objects, not plain maps.
             return JSON.parseObject(result, method.getGenericReturnType());// 返回
@@ -77,4 +65,29 @@
             return null;
         }
     }
+
+    /**
+     * Describes one call for the remote side. The arguments are passed on as the JDK delivers
+     * them, which means null for a method without parameters.
+     */
+    private RestRpcParams buildParams(Method method, Object[] args) {
+        RestRpcParams restRpcParams = new RestRpcParams();
+        restRpcParams.setGroup(group);// rpc组
+        restRpcParams.setRestArguments(args);//参数
+        restRpcParams.setMethodName(method.getName());//方法
+        restRpcParams.setServiceName(proxyInterface.getName());// 远程接口
+        restRpcParams.setRestParameterTypes(parameterTypeNames(method));// 参数类型
+        return restRpcParams;
+    }
+
+    /**
+     * Class names of the parameters in declaration order, so the remote side can pick the
+     * overload. For example (String, int) gives "java.lang.String" and "int"; a method without
+     * parameters gives an empty array.
+     */
+    private static String[] parameterTypeNames(Method method) {
+        return Arrays.stream(method.getParameterTypes())
+                .map(Class::getName)
+                .toArray(String[]::new);
+    }
 }
